An accessory tag is judged by the first record of its first message alone. If a label or some other record comes first, the tap does nothing, even though the tag carries a valid pairing address further on. The opposite also happens: a somc tag for swr30 with no address, or with something that is not one, still gets as far as bonding or switching Bluetooth on. An address written in lower case is passed on as it stands. A tap should work whenever the tag holds a usable Bluetooth address, in either letter case, and otherwise do nothing.

The activity turns a tapped tag into a Bluetooth address and then acts on it. Today that translation goes wrong in two ways: it gives up too early on some good tags, and it carries on with some tags that have no address to offer. Both come from the same stretch of onCreate, which looks at one record and then trusts whatever the last path segment happens to be.

The first half is the indexing. The code takes rawMsgs[0] and then records[0], and every check after that ends in finish() and return. Nothing ever moves on to a second record or a second message. An NDEF message is a list, and a tag can reasonably carry a readable label, another language version or an application record next to the pairing text. Whether such a tag works depends entirely on the order it was written in.

The second half is the line that sets address from uri.getLastPathSegment(). Scheme and host are compared before it, but the segment itself is not looked at. That method returns null when the URI has no path, and otherwise returns any text at all. The value then goes to isAddressBonded, and according to the comment above that call it either starts bonding or is recorded as pending while the adapter is asked to turn on.

Take a tag with two text records. The first has the payload bytes 0x02, e, n, H, i, which decodes to Hi. The second decodes to somc://swr30/aa:bb:cc:dd:ee:0f. Under the present lines Uri.parse("Hi") has no scheme, the somc comparison fails and the activity finishes without reading the second record. Under the new lines the first record yields null, the second yields AA:BB:CC:DD:EE:0F, and the normal handling follows.

Now take a tag with the single text somc://swr30. It passes both comparisons today, address becomes null, and the services are fetched and asked to work with null. With Bluetooth off, that means turning the adapter on for a tag that cannot pair anything. The text somc://swr30/help takes the same route with the string help. After the change both give no address, so the activity finishes before it looks up any service.

Letter case belongs to the same question of what counts as an address. The platform's BluetoothAdapter.checkBluetoothAddress accepts hexadecimal digits only in upper case, so aa:bb:cc:dd:ee:0f is not valid to it as written. The registry probably compares against addresses in the platform's form too, in which case a lower-case tag for an already bonded accessory looks unbonded. I convert the segment to upper case first and check it afterwards, so that the value checked is the same value handed on.

I prefer the platform check to a pattern of my own. It is a static method that needs no adapter instance and says exactly what the Bluetooth API is willing to take. A handwritten pattern would be a second definition to keep in step. I also do not try to accept dashes or missing separators; nothing here suggests that tags are written that way, and guessing at formats would widen the job.

A smaller fix would be to test the segment right where it is assigned and leave the indexing alone. That cures the empty tag but still drops the two-record one. Looping inside onCreate would cure both, but the finish() and return pairs are written for a single candidate, and inside a loop each would have to become a continue. It is clearer to let one helper answer for a single record with an address or null, and another walk the records until it gets an answer. onCreate then keeps one rejection for the whole search.

Order still matters when several records qualify. I take the first one in tag order, message by message. For a tag whose first record already holds a proper address that is the same record as today, so such a tag leads to the same accessory. The only difference it can meet is the upper-case spelling. A first record that matches somc and swr30 but has no usable address no longer ends the matter; the search goes on past it.

The search will meet records that are not text records at all. An application record with the payload com.example.app is 15 bytes long and starts with 0x63, whose low six bits are 35. The requested range then falls outside the array, the String constructor throws, and decodePayloadText returns null. That is already the designed outcome for a bad length, and now it means passing over that record. An empty payload is stopped before decoding, as it is now.

I leave the record type unchecked on purpose. The present code does not look at it either, and a record with a zero first byte followed by the somc text decodes correctly today whatever its declared type. Demanding a text record would turn such a tag away for no gain, because scheme, host and address together already make an accidental match very unlikely.

An entry in the array that is not an NdefMessage gets the same treatment as an unsuitable record. At present such an entry in position zero rejects the tag; from now on it is skipped and the next entry is read. If nothing in the array qualifies, the result is null and the activity finishes as before. I use Locale.US for the upper-casing so that the result never depends on the phone's language.

Several comments become untrue and have to follow. The header says that only the first record of the first message is read, the class description speaks of the content as one thing, and the note in decodePayloadText says the caller treats null as a reject. The comment above the Bluetooth branches stays correct, but it is worth saying there that the address is complete and in upper case by then.

NfcPairingTest builds the activity with a tag intent and calls create(), and that keeps working the same way. It still has to be checked that the tags it uses carry full six-byte addresses, since a shortened placeholder would now be ignored. New cases should pin down a label followed by a pairing record, a lower-case address arriving in upper case, two valid records with the first one winning, and somc://swr30 both without a path and with help as its path. In those last two, neither bonding nor enabling the adapter may happen.

@@ -1,13 +1,15 @@
 /*
- * Handles an NDEF-discovered intent from a tag. It reads the first record of the first message as
- * an NDEF text record and accepts only a URI with scheme somc and host swr30. The URI's last path
- * segment is used as a Bluetooth address, which drives one of three actions through the Bluetooth
+ * Handles an NDEF-discovered intent from a tag. It reads the records of all messages in tag order
+ * as NDEF text records and accepts the first URI with scheme somc and host swr30 whose last path
+ * segment is a Bluetooth address. Records that do not fit are passed over, and a tag without any
+ * fitting record is rejected. The address drives one of three actions through the Bluetooth
  * connector, device registry and accessory services. The activity finishes on every path, whether
  * it acts or rejects, so it never stays on screen.
  */
 package com.velnenor.hostapp.swr30.accessory.nfc;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -21,11 +23,14 @@
 import com.velnenor.hostapp.swr30.application.BluetoothConnector;
 import com.velnenor.smartwear.hostapp.locator.SystemServices;
 
+import java.util.Locale;
+
 /**
  * Intercept NFC tags for the accessory.
  *
  * Handles NFC tags that are associated to the accessory.
- * Extracts the data, decides if the content is correct format or not.
+ * Extracts the data, decides for each record if the content is correct format or not.
+ * The first record that holds a usable Bluetooth address counts for the whole tag.
  * Based on the content, it decides what happens.
  */
 public class NfcActivity extends Activity {
@@ -56,40 +61,12 @@
             finish();
             return;
         }
-        // Only the first message, and below only its first record, is inspected; any further
-        // messages or records are ignored.
-        if (!(rawMsgs[0] instanceof NdefMessage)) {
+        // A tag without a usable address is rejected here, before any service is looked up.
+        String address = findPairingAddress(rawMsgs);
+        if (address == null) {
             finish();
             return;
         }
-        NdefMessage msg = (NdefMessage) rawMsgs[0];
-        NdefRecord[] records = msg.getRecords();
-        if (records.length <= 0) {
-            finish();
-            return;
-        }
-        NdefRecord ndefRecord = records[0];
-        byte[] payload = ndefRecord.getPayload();
-        if (payload.length <= 0) {
-            finish();
-            return;
-        }
-        String text = decodePayloadText(payload);
-        if (text == null) {
-            finish();
-            return;
-        }
-        /// Process a NFC tag
-        Uri uri = Uri.parse(text);
-        if (!"somc".equals(uri.getScheme())) {
-            finish();
-            return;
-        }
-        if (!"swr30".equals(uri.getHost())) {
-            finish();
-            return;
-        }
-        String address = uri.getLastPathSegment();
         BluetoothConnector bluetoothConnector = (BluetoothConnector)
                 SystemServices.getSystemService(
                 "BLUETOOTH_ADAPTER_SERVICE", this);
@@ -101,6 +78,7 @@
         // If Bluetooth is on and the address is already bonded, the accessory reconnects; if it is
         // on but not bonded, bonding with that address starts; if it is off, the address is
         // recorded as pending on the accessory service and the adapter is asked to turn on.
+        // The address is always complete and in upper case at this point.
         if (bluetoothConnector.isEnabled()) {
             if (deviceRegistry.isAddressBonded(address)) {
                 accessoryService.reconnect();
@@ -112,6 +90,53 @@
             bluetoothConnector.enableAdapter();
         }
         finish();
+    }
+
+    /**
+    * Searches all records of all messages, in tag order, for a pairing address.
+    *
+    * @return address from the first record that holds one, null if there is none
+    */
+    private static String findPairingAddress(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            if (!(rawMsg instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord ndefRecord : ((NdefMessage) rawMsg).getRecords()) {
+                String address = readPairingAddress(ndefRecord);
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Reads the Bluetooth address from a single record.
+    *
+    * @return address in upper case, null if the record is not a pairing record for the accessory
+    */
+    private static String readPairingAddress(NdefRecord ndefRecord) {
+        byte[] payload = ndefRecord.getPayload();
+        if (payload.length <= 0) {
+            return null;
+        }
+        String text = decodePayloadText(payload);
+        if (text == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (!"somc".equals(uri.getScheme()) || !"swr30".equals(uri.getHost())) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The platform accepts hexadecimal digits in an address only in upper case.
+        String address = segment.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     /**
@@ -139,7 +164,7 @@
             int languageCodeLength = payload[0] & 0x3F;
 
             // If the length bits exceed the payload, the range is invalid; the exception is
-            // swallowed below and null is returned, which the caller treats as a reject.
+            // swallowed below and null is returned, which makes the caller pass over the record.
             text = new String(payload, languageCodeLength+1, payload.length-languageCodeLength-1, type);
 
         }
